Dialogs that go through showDialog and dismissDialog can outlive their activity. Once the activity is finishing, dismissDialog ignores the request, so a loading dialog stays up until its window leaks. showDialog also still tries to show a dialog on an activity that is destroyed but not finishing.

A dialog passed to showDialog should close by itself when the activity it belongs to is destroyed, whether by finishing or by recreation. dismissDialog should work while the activity is finishing, and showDialog should do nothing on a destroyed activity. Listeners that callers set on their dialogs must be left alone, and existing calls must keep compiling.

Both dialog helpers open with the same guard: they return when the activity is null, when it is finishing, or when the dialog is null. That suits showing, because a window should not open on an activity that is on its way out. It is the wrong way round for dismissing, because the moment an activity starts finishing is exactly when its dialogs need to go. Today dismissDialog gives up at that point and nothing else in these helpers comes back to the dialog later.

Take a loading dialog that is showing while its activity has isFinishing() true and isDestroyed() false. Under the present lines, dismissDialog returns at the guard, isShowing() stays true, and the window is still there when the activity is torn down, which Android reports as a leaked window. With the new guard the null checks pass, the combined finishing-and-destroyed check is false, and the dialog is dismissed while its window is still attached.

The second gap is in showDialog. An activity destroyed for recreation, on rotation for example, has isDestroyed() true but isFinishing() false. The present guard lets that through and calls dialog.show() against a dead window token, which normally throws a bad token exception. A late network callback is the obvious way to get there. Adding isDestroyed() to the guard turns that input into a quiet return, the same treatment a finishing activity already gets.

Fixing the two guards is not enough, because it still relies on somebody calling dismissDialog in time. The certification presenter shows and dismisses a loading dialog through these helpers, and the dismissal probably depends on a request completing. If the user leaves first, no call arrives before the activity is gone. So showDialog itself has to tie the dialog to the activity's lifetime, and Application.ActivityLifecycleCallbacks offers that without touching any activity class.

The obvious alternative is a dismiss listener set on each dialog to keep track of what is open. I reject it because Dialog holds only one such listener, and setting ours would silently replace whatever the caller had installed, or be replaced by it. Checking isShowing() at destruction time gives the same answer with no claim on that slot. A dialog the user has already closed with the back button is simply skipped.

The timing works out. The platform dispatches onActivityDestroyed from the activity's own onDestroy, before it checks for leaked windows, so dismissing there is early enough. isDestroyed() is already true by that moment, which is why the callback dismisses directly and does not go back through dismissDialog; for a finishing activity the guard there would refuse.

That remaining guard in dismissDialog needs care. Dropping the finishing check altogether would introduce a crash: if a dialog was shown by some other route and its finished activity has since been torn down, isShowing() can still be true while the window is gone, and dismissing then can throw. Today that case returns quietly, so I keep it quiet by returning when the activity is both finishing and destroyed. I do not return on isDestroyed() alone, since code that dismisses from onDestroy during a recreation passes the present guard and must go on working.

Which activity owns the dialog is a subtler point. The window belongs to the activity whose context built the dialog, and nothing forces a caller to pass that same activity to showDialog. If the two differ and I followed the passed one, the real host could die first and the later dismissal would hit a missing window. So binding resolves the host from dialog.getContext() with getActivity and falls back to the passed activity only when the dialog was built without one. If the host is already destroyed, nothing is recorded, because no further callback would arrive to clear the entry.

Memory matters here because the bookkeeping is static. Each activity is a strong key in a plain HashMap, and its entry is removed in onActivityDestroyed. The dialogs sit in a weak set, so a screen that builds a fresh dialog for every request does not pile them up until it closes. Weak references are safe for this purpose: a dialog that is on screen is held by the window manager, so only closed ones can disappear. I avoid a weak map for the activities, since entries vanishing on their own would make the map look empty while the callback is still registered.

Registration follows the map. The first entry registers the callback and removing the last one unregisters it, so an app with no bound dialogs pays nothing. Unregistering happens before the dismissals, because a dialog's own dismiss() may show another dialog on a different activity. Were the order reversed, that nested call would see an empty map, register a second time, and leave one registration behind for good.

On threads, showDialog has to run on the main thread anyway, and lifecycle callbacks arrive there too, so the map needs no lock. Dialog.dismiss(), however, may be called from a background thread and hands itself over to the right one. For that reason dismissDialog leaves the map alone. A stale entry costs very little: it is either collected or found not showing when the activity goes.

Callers will notice a few things. Dialogs passed to showDialog now also close on recreation, where previously they leaked, and a dismiss listener may now fire for an activity that is finishing or just destroyed. Listeners that touch views should probably be looked over for that, though the views still exist as objects. A dialog that is already showing when it reaches showDialog is not shown again, as today, but it is bound as well, so it closes with its host too.

The comment on changeQuickRedirect says that each method below first offers its call to PatchProxy. The new nested class has methods that do not, and I do not want to invent method numbers for them, since those numbers probably have to match something outside this class. So the comment has to be narrowed to the static methods and say that the nested class makes no such offer. The two dialog helpers keep their own offers and numbers as they are.

Tests should pin the guards first: a showing dialog with a finishing, undestroyed activity is dismissed; with a finishing and destroyed one it is left alone; and showDialog on a destroyed activity never calls show(). Then come the lifetime cases: destroying the host closes a bound dialog, a dialog closed earlier is not dismissed twice, a listener set by the caller still fires, and destroying an unrelated activity closes nothing. A last case should destroy two activities that both have dialogs and check that the callback stays registered until the second one is gone.

@@ -1,10 +1,12 @@
 package com.ss.union.interactstory.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,13 +18,20 @@
 import com.ss.union.interactstory.R;
 import com.ss.union.interactstory.comment.stat.CommentTextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * user interface utilities.
  */
 public class ViewUtils {
     /**
-     * When this is non-null, each method below first offers the call to PatchProxy; if the result
-     * is marked supported, that result is returned and the method's own body is skipped.
+     * When this is non-null, each static method below first offers the call to PatchProxy; if the
+     * result is marked supported, that result is returned and the method's own body is skipped.
+     * The methods of DialogCloser make no such offer.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -30,6 +39,11 @@
      * last click time stamp.
      */
     public static long lastClickTime;
+
+    /**
+     * closes the dialogs passed to showDialog when their activity is destroyed.
+     */
+    private static final DialogCloser DIALOG_CLOSER = new DialogCloser();
 
     /**
      * check is rapid click.
@@ -53,7 +67,9 @@
     }
 
     /**
-     * show dialog if activity is not null and not finish.
+     * show dialog if activity is not null, not finish and not destroyed.
+     * The dialog is closed when the activity it was built with is destroyed, or the given activity
+     * if it was built without one. Listeners set on the dialog are left alone.
      * @param activity activity
      * @param dialog dialog
      */
@@ -61,16 +77,20 @@
         if (PatchProxy.proxy(new Object[]{activity, dialog}, null, changeQuickRedirect, true, 10865).isSupported) {
             return;
         }
-        if (activity == null || activity.isFinishing() || dialog == null) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed() || dialog == null) {
             return;
         }
         if (!dialog.isShowing()) {
             dialog.show();
         }
-    }
-
-    /**
-     * dismiss dialog if activity is not null and not finish.
+        // A dialog that was already showing is bound too, so that it closes with its activity.
+        DIALOG_CLOSER.bind(activity, dialog);
+    }
+
+    /**
+     * dismiss dialog if activity is not null, also while the activity is finishing.
+     * Nothing is done once a finishing activity is destroyed; a dialog that was passed to
+     * showDialog closes with its activity anyway.
      * @param activity activity
      * @param dialog dialog
      */
@@ -78,7 +98,12 @@
         if (PatchProxy.proxy(new Object[]{activity, dialog}, null, changeQuickRedirect, true, 10858).isSupported) {
             return;
         }
-        if (activity == null || activity.isFinishing() || dialog == null) {
+        if (activity == null || dialog == null) {
+            return;
+        }
+        // The windows of a finished activity are removed with it, and dismissing a dialog whose
+        // window is gone can throw.
+        if (activity.isFinishing() && activity.isDestroyed()) {
             return;
         }
         if (dialog.isShowing()) {
@@ -235,4 +260,87 @@
         }
         return null;
     }
+
+    /**
+     * Closes the dialogs bound to an activity when that activity is destroyed.
+     * <p>
+     * It is registered with the application only while some activity has an entry here. It is used
+     * on the main thread only, so it needs no locking.
+     */
+    private static class DialogCloser implements Application.ActivityLifecycleCallbacks {
+        /**
+         * bound dialogs by activity. An entry is removed when its activity is destroyed. The dialogs
+         * are held weakly, so one that was closed earlier can be collected before that.
+         */
+        private final Map<Activity, Set<Dialog>> dialogsByActivity = new HashMap<>();
+
+        /**
+         * close the dialog when its activity is destroyed, if it is still showing by then.
+         * @param activity activity to follow if the dialog was built without one
+         * @param dialog dialog
+         */
+        void bind(Activity activity, Dialog dialog) {
+            // The window belongs to the activity the dialog was built with, which may differ from
+            // the one passed in.
+            Activity host = getActivity(dialog.getContext());
+            if (host == null) {
+                host = activity;
+            }
+            // No callback would come any more to remove the entry.
+            if (host.isDestroyed()) {
+                return;
+            }
+            if (dialogsByActivity.isEmpty()) {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+            Set<Dialog> dialogs = dialogsByActivity.get(host);
+            if (dialogs == null) {
+                dialogs = Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+                dialogsByActivity.put(host, dialogs);
+            }
+            dialogs.add(dialog);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Set<Dialog> dialogs = dialogsByActivity.remove(activity);
+            if (dialogs == null) {
+                return;
+            }
+            // Unregister before dismissing: a dismissal may show a dialog on another activity, and
+            // that has to register again if the map is empty.
+            if (dialogsByActivity.isEmpty()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            for (Dialog dialog : dialogs) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
